When offline engine init fails in the native call, later synthesize or domain-data calls report only a bare "uninitialized" error. The native return code is lost after the first report. Later reports should carry that code so callers can tell a failed init from one never attempted.

Today init keeps the native result only in the local initResult. When it is nonzero, init reports OFFLINE_ENGINE_INIT_FAILED once, through createErrorWithCode, and the state stays uninitialized. Every later call to synthesize, domainDataInit, domainDataUninit or reInitData goes through reportUninitialized. That method always builds the same error from createError(OFFLINE_ENGINE_UNINITIALIZED). A caller that missed or discarded the first report cannot tell whether init was never called, was refused by authorization, or reached the engine and failed with a given code.

The state object should remember the last native return code. reportUninitialized should attach it when it is nonzero. The file already has the right tool: createErrorWithCode carries an int code beside the error code. Using it with OFFLINE_ENGINE_UNINITIALIZED keeps the error code callers check for and only adds detail. It probably returns the same error type as createError, since both go into SynthesisResult. I prefer this to replaying OFFLINE_ENGINE_INIT_FAILED. That would change which code synthesize and the data methods report. I also prefer it to retrying init inside synthesize, which would hide the failure and start native work where the header promises none.

Stale values matter. The field is reset to 0 at the start of every init, so an authorization failure after an earlier native failure does not blame the old code. It is also set to initResult after every native call. A successful init stores 0, so if the engine later returns to this state the reports are plain again. The data methods still return -1 and still report on every call. The init failure report itself stays as it is. Engine states are probably driven from one thread, so a plain int field is enough.

For example, suppose bdTTSEngineInit returns -5 and synthesize is called next. Today the result carries a bare OFFLINE_ENGINE_UNINITIALIZED error. Afterwards it carries OFFLINE_ENGINE_UNINITIALIZED with code -5 and the text "last bdTTSEngineInit result not 0". If init is never called, both versions report the bare error. A test should cover both cases, plus authorization failing after a native failure, which must report the bare error again.

@@ -20,6 +20,12 @@
 
 public class OfflineUninitialState extends OfflineEngineState {
 
+    /**
+     * Return code of the most recent bdTTSEngineInit call made from this state, or 0 when the
+     * last init did not reach the native engine or succeeded.
+     */
+    private int lastInitResult = 0;
+
     public OfflineUninitialState(OfflineEngine engine) {
         super(engine);
     }
@@ -27,6 +33,7 @@
     @Override
     public void init() {
         super.init();
+        lastInitResult = 0;
         OfflineEngine.OfflineParams params = getParams();
 
         if (params == null) {
@@ -46,6 +53,7 @@
             int initResult = EmbeddedSynthesizerEngine.bdTTSEngineInit(toNullTerminatedBytes(voice),
                     toNullTerminatedBytes(language), getEngineHandles());
             Logger.debug("OfflineUninitialState", "engine init ret = " + initResult);
+            lastInitResult = initResult;
             if (initResult == 0) {
                 // 离线合成引擎初始化成功
                 setState(engine.getStoppedState());
@@ -75,10 +83,15 @@
 
     /**
      * A new error is reported on each call, so repeated calls before init produce repeated
-     * reports.
+     * reports. If the last init failed in the native engine, its return code is attached.
      */
     private void reportUninitialized(SynthesisResult r) {
-        r.setError(ErrorFactory.getInstance().createError(SynthesisErrorCode.OFFLINE_ENGINE_UNINITIALIZED));
+        if (lastInitResult != 0) {
+            r.setError(ErrorFactory.getInstance().createErrorWithCode(
+                    SynthesisErrorCode.OFFLINE_ENGINE_UNINITIALIZED, lastInitResult, "last bdTTSEngineInit result not 0"));
+        } else {
+            r.setError(ErrorFactory.getInstance().createError(SynthesisErrorCode.OFFLINE_ENGINE_UNINITIALIZED));
+        }
         engine.reportError(r);
     }
 
